The JDBC data source configuration type has several optional attributes: password, enc-password, initialiSize, maxIdle, validationQuery and validationQueryTimeout. A caller cannot ask whether one of them was supplied except by comparing the getter result with null by hand. There is also no clear way to drop one again before the configuration is written back out. Code that builds a pool from this object needs a plain, readable way to check whether each optional attribute was given and to clear it, so that marshalling leaves it out. The existing getters, setters and the XML format must stay exactly as they are.

The class is a JAXB-bound holder with field access. Every property is an XML attribute. Four attributes, driver-classname, uri, username and maxActive, are marked required. One, maxActive, is a primitive int. The rest are optional and held in reference types: password, encPassword and validationQuery are Strings, while initialiSize, maxIdle and validationQueryTimeout are Integers. The field comments already say that an absent optional attribute reads as null. They also say that password and enc-password are independent and that the class does not choose between them.

So today the only way for a caller to find out whether an optional attribute was present is to call the getter and compare with null. That works, but every consumer has to know which properties are nullable. That contract is written in field comments, not in the API. A caller that wants to remove an optional attribute before marshalling must call the setter with null. Nothing signals that null is the intended "absent" value and not an accident.

I want an explicit presence check and an explicit clear operation for each of the six optional attributes. The check answers whether the value is non-null. The clear operation sets the field back to null, so the next marshal omits the attribute. I follow the isSet/unset naming that JAXB tooling uses for this purpose. People who work with bound classes will recognise it, and it does not clash with any existing getter or setter.

I leave maxActive out on purpose. The comment on its getter already says that 0 from a missing attribute cannot be told apart from an explicit 0. A presence check would have to switch the field to Integer. That would change marshalling, because the field comment says the attribute is always written, for example maxActive="0", and a null Integer would be omitted instead. It would also change what getMaxActive returns for existing callers. A saved configuration or a schema may rely on that output, so I keep it as it is.

I also leave out the three required String attributes. Under schema validation they are always present. Offering an unset for them would invite callers to produce documents that fail validation. Limiting the change to the optional attributes keeps it focused: it exposes what the comments already describe as "null when absent".

Each addition sits directly after the matching setter, so each property's accessors stay grouped. That gives six separate places in the file, one per optional attribute. Every place holds a small documented boolean method and a small documented void method in the same Javadoc layout as the surrounding accessors.

Nothing existing changes. The getters still return the raw field, and the setters still assign whatever they receive, including null. The annotations, attribute names and the field set stay the same, so the unmarshalled and marshalled XML is byte-for-byte what it is today. A factory that creates the object with no arguments, and a parent type that calls setJdbcDatasource with it, both keep working without change. The new methods are not JAXB properties. With field access, methods are not bound, so they add no attributes to the output.

Here is an example with the present lines. Take an element carrying maxIdle="0" and no validationQueryTimeout. After unmarshalling, getMaxIdle returns 0 and getValidationQueryTimeout returns null. A caller must write its own null comparison to tell the cases apart. With the new methods, isSetMaxIdle returns true and isSetValidationQueryTimeout returns false, and the getters return the same 0 and null as before. If the caller then calls unsetMaxIdle, getMaxIdle returns null, isSetMaxIdle returns false, and marshalling writes no maxIdle attribute.

A second example concerns the two password forms. An element carrying only enc-password gives getPassword null and getEncPassword the stored string. With the new methods, isSetPassword is false and isSetEncPassword is true. The class still makes no choice between them and still decodes nothing. The comment on those fields stays accurate, and the decision stays with whatever consumes the object. A caller that has resolved the credential can now clear one form explicitly before writing the configuration out again.

There is one edge case. An attribute that is present but empty, such as validationQuery with no characters, unmarshals to an empty String, not null. The presence check therefore reports it as set. That matches the XML: the attribute was there. It also means unset is the only way to drop it from the output. I note this in the reasoning but do not special-case it, because treating empty as absent would be a policy the class does not otherwise apply.

Another case is calling the clear method on a property that is already null. It simply assigns null again, so repeated calls are harmless. Likewise, calling a setter with null after this change is still allowed and is equivalent to calling the clear method. I do not forbid it, because existing callers may already do it.

A test should do four things. First, unmarshal a fragment that has each of the six optional attributes and check that every presence check returns true and the getters return the parsed values. Second, unmarshal a fragment without them and check that every presence check returns false. Third, call each clear method on a populated object, then marshal, and assert that the corresponding attribute no longer appears while maxActive is still written. Fourth, check that maxIdle="0" is reported as set, since that is exactly the distinction the Integer typing allows and the primitive maxActive does not.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Reports whether the password attribute is present.
+     * 
+     */
+    public boolean isSetPassword() {
+        return (this.password!= null);
+    }
+
+    /**
+     * Clears the password property, so marshalling omits the attribute.
+     * 
+     */
+    public void unsetPassword() {
+        this.password = null;
+    }
+
+    /**
      * Gets the value of the encPassword property.
      * 
      * @return
@@ -171,6 +187,22 @@
      */
     public void setEncPassword(String value) {
         this.encPassword = value;
+    }
+
+    /**
+     * Reports whether the enc-password attribute is present.
+     * 
+     */
+    public boolean isSetEncPassword() {
+        return (this.encPassword!= null);
+    }
+
+    /**
+     * Clears the encPassword property, so marshalling omits the attribute.
+     * 
+     */
+    public void unsetEncPassword() {
+        this.encPassword = null;
     }
 
     /**
@@ -215,6 +247,22 @@
     }
 
     /**
+     * Reports whether the initialiSize attribute is present.
+     * 
+     */
+    public boolean isSetInitialiSize() {
+        return (this.initialiSize!= null);
+    }
+
+    /**
+     * Clears the initialiSize property, so marshalling omits the attribute.
+     * 
+     */
+    public void unsetInitialiSize() {
+        this.initialiSize = null;
+    }
+
+    /**
      * Gets the value of the maxIdle property.
      * 
      * @return
@@ -239,6 +287,22 @@
     }
 
     /**
+     * Reports whether the maxIdle attribute is present.
+     * 
+     */
+    public boolean isSetMaxIdle() {
+        return (this.maxIdle!= null);
+    }
+
+    /**
+     * Clears the maxIdle property, so marshalling omits the attribute.
+     * 
+     */
+    public void unsetMaxIdle() {
+        this.maxIdle = null;
+    }
+
+    /**
      * Gets the value of the validationQuery property.
      * 
      * @return
@@ -263,6 +327,22 @@
     }
 
     /**
+     * Reports whether the validationQuery attribute is present.
+     * 
+     */
+    public boolean isSetValidationQuery() {
+        return (this.validationQuery!= null);
+    }
+
+    /**
+     * Clears the validationQuery property, so marshalling omits the attribute.
+     * 
+     */
+    public void unsetValidationQuery() {
+        this.validationQuery = null;
+    }
+
+    /**
      * Gets the value of the validationQueryTimeout property.
      * 
      * @return
@@ -286,4 +366,20 @@
         this.validationQueryTimeout = value;
     }
 
+    /**
+     * Reports whether the validationQueryTimeout attribute is present.
+     * 
+     */
+    public boolean isSetValidationQueryTimeout() {
+        return (this.validationQueryTimeout!= null);
+    }
+
+    /**
+     * Clears the validationQueryTimeout property, so marshalling omits the attribute.
+     * 
+     */
+    public void unsetValidationQueryTimeout() {
+        this.validationQueryTimeout = null;
+    }
+
 }
